An evidence detail reply can arrive without its Evidencia key, and then the evidence getter simply returns null. Code that reads the evidence straight away fails with a bare NullPointerException that says nothing about why. Callers need a way to get the evidence that, when it is missing, fails with a clear error carrying the reply's Code, ExceptionType and Message. The current null-returning getter should keep working as it does.

The reply class maps the Code, ExceptionType, Message, Evidencia, Resultados and Sesion keys by reflection. No constructor or check runs, so `evidence` is exactly what the JSON held. The field's own comment says it is null when the reply has no Evidencia key. `getEvidence()` hands that null back unchanged. The task detail screen probably reads it as `getEvidence().getDescription()` as soon as the call counts as a success. So a reply that is successful at the transport level but carries no evidence ends in a NullPointerException. That exception has no message. The reply's Code, ExceptionType and Message, which probably explain the failure, are lost.

I don't want to change `getEvidence()`. It is the accessor the screen uses today, and some callers may rely on the null to decide what to show. Making it throw would change behaviour for every one of them. Returning a placeholder Evidence would invent data the server never sent. Instead I'll keep the getter as it is and add a `requireEvidence()` method beside it. It returns the evidence when it is present. When it is absent it throws an IllegalStateException whose text is built from the reply itself, the same way the class's toString builds its text with a StringBuilder. I'll also add a small `hasEvidence()` so a caller can branch without catching anything. The comment on the field changes to mention the new accessor, so it still describes how the null case is handled.

Some edge cases shape the text. Message can be null, because the key may be missing, or it can be blank. In both cases I leave it out rather than print "Message=null" or an empty value, and I trim it otherwise. Code and ExceptionType are plain ints, so they always print and default to 0 when absent. I read the field once into a local before the check, so the value I test is the value I return. Nothing else in the class changes: the getters, equals and toString keep their current results.

Take a reply of {"Code":404,"ExceptionType":2,"Message":"Not found"} with no Evidencia. Today `getEvidence()` returns null, and the caller's `getDescription()` throws a NullPointerException with no detail. With the new method, `requireEvidence()` throws IllegalStateException with "Evidence detail reply has no Evidencia (Code=404, ExceptionType=2, Message=Not found)". If the same reply has Message "   ", the text becomes "... (Code=404, ExceptionType=2)". For a reply that does carry Evidencia, `requireEvidence()` and `getEvidence()` return the same object, and `hasEvidence()` is true.

A test should pin down four things: the present-evidence case returns the identical instance, the missing case throws with Code and ExceptionType in the message, a null or blank Message is left out, and `getEvidence()` still returns null for the missing case. Moving the task detail screen over to the new accessor is a separate step in that class.

@@ -26,7 +26,8 @@
     private int code;
 
     /**
-     * Null when the reply has no Evidencia key.
+     * Null when the reply has no Evidencia key; requireEvidence() reports that case with the
+     * reply's Code, ExceptionType and Message instead of returning null.
      */
     @SerializedName("Evidencia")
     private Evidence evidence;
@@ -53,6 +54,32 @@
 
     public final Evidence getEvidence() {
         return this.evidence;
+    }
+
+    public final boolean hasEvidence() {
+        return this.evidence != null;
+    }
+
+    /**
+     * Returns the evidence, failing with the reply's own Code, ExceptionType and Message when the
+     * Evidencia key was absent, rather than leaving callers to hit a bare NullPointerException.
+     */
+    public final Evidence requireEvidence() {
+        Evidence evidence = this.evidence;
+        if (evidence != null) {
+            return evidence;
+        }
+        StringBuilder sb = new StringBuilder("Evidence detail reply has no Evidencia (Code=");
+        sb.append(this.code);
+        sb.append(", ExceptionType=");
+        sb.append(this.exceptionType);
+        String message = this.message;
+        if (message != null && !message.trim().isEmpty()) {
+            sb.append(", Message=");
+            sb.append(message.trim());
+        }
+        sb.append(')');
+        throw new IllegalStateException(sb.toString());
     }
 
     public final int getExceptionType() {
